FlexLayout throws away every adapter-built child and asks the adapter for new views on each measure pass. Any layout request, even one that some unrelated child triggers, recreates all the item views. Whatever state they held, such as pressed, focus or text being entered, is lost, and every view is inflated again for nothing.

Adapter children should be built once when the adapter is set, and rebuilt only when the adapter says its data changed. That signal should also reach layouts that were detached from the window when it was sent. Measuring should only measure.

Today onMeasure does two jobs. When an adapter is set, it first calls removeAllViews, then asks adapter.getView for every position, attaches a new anonymous click listener to each view, measures it and adds it. Only after that does it measure. So any requestLayout anywhere below or above this layout costs a full rebuild. A child changing its text, a parent re-measuring, or the layout's own addView calls inside onMeasure all trigger it. The adapter's views never survive from one pass to the next.

The cost goes beyond inflation time. A view that is replaced in the middle of an interaction loses its pressed state, its focus and anything typed into it. Because addView inside onMeasure itself requests a layout, the pass that rebuilds the children probably also schedules another pass that rebuilds them again. A flow layout of tags or chips should not behave like that.

Take an adapter with 3 items. With the present lines, each of two later layout requests removes 3 views and calls getView 3 times, so 6 extra getView calls and 6 discarded views. With the new lines those two requests call getView 0 times. The 3 views built when setAdapter ran are simply measured again.

The reason the rebuild lives in onMeasure is that the adapter has no way to announce a change. Reading getCount on every pass was the only way the layout noticed new data. So the fix has to give Adapter a notifyDataSetChanged and a list of the layouts that listen to it. The other option the code suggests is to keep building in onMeasure but compare getCount with getChildCount and skip when they match. That misses changes that keep the count the same, and it still creates views during measuring. An explicit notification is the usual contract for adapters on this platform, and it is what callers will expect.

The new shape is a private populateFromAdapter on FlexLayout. It removes all children, asks the adapter for each position in order, tags each view with its index, gives it the click listener and adds it, then calls requestLayout and invalidate. setAdapter calls it every time, including when the same adapter is set again. That keeps the promise of the present setAdapter comment that setting the same adapter again rebuilds the children. notifyDataSetChanged on the adapter calls it on every registered layout. onMeasure then only reads getChildCount and measures what is there, with no adapter branch at all.

The two identical anonymous click listeners become one shared childClickListener field. It reads the tag back as position and reports the view, position and getId() to onItemClick exactly as today. Adapter children get their tag and listener when they are built. Children added directly without an adapter still get them in onMeasure. For adapter children, setting the same index again there is harmless and keeps the index correct if someone also adds views by hand.

Registration needs care. If the adapter holds a strong list of layouts, an adapter that outlives the screen keeps the whole view tree alive. So a layout registers only while it is attached to a window. It registers in onAttachedToWindow and in setAdapter when already attached, and it unregisters in onDetachedFromWindow and whenever setAdapter replaces the adapter. That leaves a gap: a notifyDataSetChanged sent while the layout is detached would go unheard. To close it, the adapter keeps a changeCount that notifyDataSetChanged increments, and the layout records builtChangeCount at each rebuild. On attach, if the two differ, the layout rebuilds.

That attach-time rebuild is posted rather than run directly. onAttachedToWindow runs inside the ViewGroup's attach dispatch, which then goes on to dispatch to the children. Adding views at that moment would probably attach the new children twice. Posting a Runnable that checks again that an adapter is still set and still out of date avoids that. The common case, setAdapter in setup code before the view is attached, then attach, leaves the counts equal, so nothing is built twice.

notifyDataSetChanged iterates over a copy of the layout list. A rebuild calls into caller code through getView, and that code could set another adapter on a layout, which would unregister it while the loop is running. Both registerLayout and unregisterLayout are package-private. registerLayout ignores a layout that is already in the list, so attach followed by a setAdapter of the same adapter cannot add it twice.

Several cases should keep today's behaviour. An adapter with zero items still leaves no children, because populateFromAdapter removes them all and adds none. onMeasure then sees getChildCount of 0 and falls back to super.onMeasure, which is the same path as today. Without an adapter, the directly added children are used and never cleared, as before. setAdapter(null) drops the listener and leaves the current children in place. The present code does the same, since with no adapter onMeasure measures whatever children exist. The Location logic, the row breaking, the height and width reporting and onLayout do not change at all.

One difference is deliberate and callers will notice it. Today, changing the adapter's data and waiting for any layout pass is enough for the new items to show up. Now the caller has to call notifyDataSetChanged, or setAdapter again. For example, if the backing list grows from 3 to 5 items and only a requestLayout follows, the present code shows 5 children after the next measure. The new code keeps showing the 3 built earlier until notifyDataSetChanged runs, and then shows 5 tagged 0 through 4. That is the point of the change. The Adapter doc comment and the header comment both have to say so, because both currently describe the rebuild on every measure.

There are more comments to mend. The header's "rebuilt on every measure" becomes "built when set and on data change". The Adapter comment about getView being called on every measure pass becomes a description of when it is called now. The setAdapter comment about the layout request making onMeasure rebuild the children becomes a statement that the rebuild happens right away. The Chinese note in onMeasure about not clearing children without an adapter goes away, because onMeasure no longer clears anything in any case. The callers that construct the layout with just a Context are unaffected. Neither the constructors nor the public names change, and notifyDataSetChanged is purely additive on Adapter.

A test should pin down several behaviours. It should count getView calls and show that repeated measure passes make none after the first build. It should check that notifyDataSetChanged on an attached layout rebuilds the children with the new count and tags 0 to n−1. It should check that a layout detached during a notify rebuilds after reattaching, and that one attached after setAdapter with no notify does not. It should check that setAdapter(null) keeps the existing children and that a later notify on the old adapter no longer touches them. Finally, a click on the child at index 2 should still report position 2 and the layout's id.

@@ -2,9 +2,10 @@
  * A flow layout that places children left to right and starts a new row when the next child would
  * pass the available width. onMeasure builds the children and computes a Location for each into
  * locations; onLayout then places child i at entry i, so it depends on the preceding measure pass.
- * Children come from the Adapter when one is set, rebuilt on every measure, or else from the views
- * already added. Clicking any child reports its position and this layout's id to the onItemClick
- * listener.
+ * Children come from the Adapter when one is set, built when the adapter is set and again whenever
+ * the adapter announces a data change, or else from the views already added. Measuring never
+ * creates or removes children. Clicking any child reports its position and this layout's id to the
+ * onItemClick listener.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -66,39 +67,105 @@
      */
     List<Integer> heightList = new ArrayList<>();
     Adapter adapter;
+    /**
+     * The adapter's change count at the last rebuild, compared on attach to catch changes
+     * announced while this layout was detached and not listening.
+     */
+    private int builtChangeCount;
+    private boolean attached;
+    /**
+     * Shared by every child; the tag holds the index that is reported as position.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (onItemClick != null) {
+                onItemClick.itemClick(v, position, getId());
+            }
+        }
+    };
 
     public void setAdapter(Adapter adapter) {
         if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterLayout(this);
+            }
             this.adapter = adapter;
-        }
-        // The layout request makes onMeasure rebuild the children from the adapter, even when the
-        // same adapter is set again.
+            if (this.adapter != null && attached) {
+                this.adapter.registerLayout(this);
+            }
+        }
+        // The children are rebuilt from the adapter right away, even when the same adapter is set
+        // again. Without an adapter the current children stay.
+        populateFromAdapter();
+    }
+
+    public Adapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces all children with fresh views from the adapter, added in position order so
+     * getChildAt(i) matches item i, then asks for a new measure and layout. Leaves the children
+     * as they are when no adapter is set.
+     */
+    private void populateFromAdapter() {
+        if (adapter != null) {
+            removeAllViews();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View childView = adapter.getView(this, i);
+                childView.setTag(i);
+                childView.setOnClickListener(childClickListener);
+                addView(childView);
+            }
+            builtChangeCount = adapter.changeCount;
+        }
         requestLayout();
         invalidate();
     }
 
-    public Adapter getAdapter() {
-        return adapter;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerLayout(this);
+            // A change announced while detached went unheard; rebuild once the attach dispatch
+            // has finished rather than adding children in the middle of it.
+            if (builtChangeCount != adapter.changeCount) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null && builtChangeCount != adapter.changeCount) {
+                            populateFromAdapter();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The adapter lets go of this layout, so an adapter that lives longer does not keep it.
+        if (adapter != null) {
+            adapter.unregisterLayout(this);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        int childTotal = 0;
-        if (adapter != null) {
-            childTotal = adapter.getCount();
-        }
-        // An adapter with no items leaves no children. Without an adapter the existing children
-        // are used, and with no children default measuring applies.
-        if (adapter != null && childTotal == 0) {
-            removeAllViews();
-        }
+        // Children are built by setAdapter and notifyDataSetChanged, or added directly; measuring
+        // only measures them. An adapter with no items leaves no children, and with no children
+        // default measuring applies.
+        int childTotal = getChildCount();
         if (childTotal == 0) {
-            if (getChildCount() == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            } else {
-                childTotal = getChildCount();
-            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,46 +173,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         LogUtil.d("wisely-----flex---widthMode:" + widthMode + "----heightMode:" + heightMode);
         LogUtil.d("wisely-----flex---widthSize:" + widthSize + "----heightSize:" + heightSize);
-        // 没有适配器时沿用已有子View，不能清空
-        if (adapter != null) {
-            // Every measure pass discards the current children and asks the adapter for fresh
-            // views, so adapter views are not reused between passes.
-            removeAllViews();
-        }
         for (int i = 0; i < childTotal; i++) {
-            if (adapter == null) {
-                View childView = getChildAt(i);
-                // The tag holds the index that the click listener below reads back as position.
-                childView.setTag(i);
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (onItemClick != null) {
-                            onItemClick.itemClick(v, position, getId());
-                        }
-                    }
-                });
-                // Children may be as wide as the full spec width, padding not subtracted; the
-                // height spec is passed through unchanged.
-                childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-            } else {
-                View childView = adapter.getView(this, i);
-                childView.setTag(i);
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (onItemClick != null) {
-                            onItemClick.itemClick(v, position, getId());
-                        }
-                    }
-                });
-                childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-                // Measured before being added, and added in position order so getChildAt(i)
-                // matches item i.
-                addView(childView);
-            }
+            View childView = getChildAt(i);
+            // The tag holds the index that the click listener reads back as position. Adapter
+            // children already carry it; directly added children get it here.
+            childView.setTag(i);
+            childView.setOnClickListener(childClickListener);
+            // Children may be as wide as the full spec width, padding not subtracted; the
+            // height spec is passed through unchanged.
+            childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
         heightList.clear();
         locations.clear();
@@ -233,13 +269,45 @@
     private onItemClick onItemClick;
 
     /**
-     * Supplies the item count and a view per position; getView is called for each item on every
-     * measure pass.
+     * Supplies the item count and a view per position. getView is called for each item when the
+     * adapter is set on a FlexLayout and again after each notifyDataSetChanged, not on measure
+     * passes.
      */
     public static abstract class Adapter {
+        /**
+         * Layouts attached to a window that show this adapter.
+         */
+        private final List<FlexLayout> layouts = new ArrayList<>();
+        /**
+         * Counts notifyDataSetChanged calls so a layout can tell whether it missed one.
+         */
+        private int changeCount;
+
         public abstract int getCount();
 
         public abstract View getView(ViewGroup parent, int position);
+
+        /**
+         * Rebuilds the children of every attached FlexLayout showing this adapter. Call it on the
+         * main thread after the data behind getCount or getView changes.
+         */
+        public void notifyDataSetChanged() {
+            changeCount++;
+            // Iterate over a copy in case a rebuild sets another adapter on a layout.
+            for (FlexLayout layout : new ArrayList<>(layouts)) {
+                layout.populateFromAdapter();
+            }
+        }
+
+        void registerLayout(FlexLayout layout) {
+            if (!layouts.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+
+        void unregisterLayout(FlexLayout layout) {
+            layouts.remove(layout);
+        }
     }
 
     /**
